The web page in the hybrid fragment keeps running when the user cannot see it. Hiding the fragment leaves the page resumed and still claiming the back key and other keys. If only its view is taken down, the page lives on, and a rebuilt view abandons it without cleanup.

The page should run only while the fragment is resumed and not hidden, and take keys only while shown. It should be torn down with its view. After that the view accessors give null and late activity results are ignored. Fragments that are never hidden should pause and resume as today.

The fragment owns a web page through `hybridHelper`, and today it drives that helper purely from its own lifecycle callbacks. `onResume` calls the helper's `onResume`, `onPause` calls the helper's `onPause`, and `onDestroy` calls the helper's `onDestroy`. That works when the fragment fills a screen from start to finish. It does not fit two ordinary uses of a fragment, and both leave a page alive that nobody is looking at.

The first is hiding. When a host switches tabs with hide and show, the framework does not pause the fragment; it stays resumed and only receives `onHiddenChanged`. Nothing here reacts to that, so the helper is never told to pause. Whatever its pause does, probably stopping scripts or media in the page, does not happen until the whole host pauses.

The second is the view being taken down while the fragment survives, as happens when it is replaced and put on the back stack. `onCreateView` makes the helper, yet only `onDestroy` releases it. When the user comes back, `onCreateView` runs again and assigns a fresh helper over the old one. From then on the old helper is unreachable from this class and its `onDestroy` is never called.

Keys follow the same pattern. `needInterruptBackKey` asks only whether there is a WebView and then looks at its URL and history, and `onKeyDown` asks only whether a helper exists. The link-handling utilities find this fragment with `findFragmentByTag`, which also returns fragments that are hidden or on the back stack, so a host that does the same for back handling can easily be asking a page that is off screen.

A concrete case: the user follows one link in the page, so `canGoBack()` is true, and then the host hides the fragment and shows another tab. Under the present lines `needInterruptBackKey()` returns true, and the back press goes to an invisible page. With the new check, `isPageOnScreen()` is false because `isHidden()` is true, the method returns false, and the host handles back itself. After the fragment is shown again the same call returns true as before.

I want one rule rather than scattered conditions: the page runs when the fragment is resumed and the page is on screen, where on screen means that it has not been torn down and the fragment is not hidden. `updatePageRunning` computes that and compares it with `pageRunning`, calling the helper only when the answer changes. `onResume`, `onPause` and `onHiddenChanged` all go through it, so the order in which they arrive does not matter.

The simpler alternative is to call the helper's pause and resume straight from `onHiddenChanged`. That goes wrong as soon as the two sources overlap. Suppose the fragment is hidden and then the host goes to the background and returns: `onResume` would wake the page although it is still hidden, and the helper would see two pauses before that. With the remembered state, the sequence hide, pause, resume, show gives the helper exactly one pause at the hide and one resume at the show.

For a fragment that is never hidden, the sequence is what it is today: one helper resume per `onResume`, one helper pause per `onPause`, each after the framework call. A fragment that is hidden before it is first resumed now gets no helper resume until it is shown. I expect the helper begins loading earlier than that, but this still has to be checked; if it loads on resume, the page will simply load at first show.

In `onHiddenChanged` I read `isHidden()` through the common rule instead of trusting the parameter. The flag is already set when the callback arrives, and a single source of truth is easier to reason about. The callback can also arrive when there is no view yet or no view any more. `pageAlive` is false then, so nothing is running and nothing should run, and the helper is not touched.

For the teardown I move the release from `onDestroy` to `onDestroyView`, since creation sits in `onCreateView` and the two are natural partners. Taking the back stack example, today the calls are create A, create B, destroy B, and A leaks. Afterwards they are create A, destroy A, create B, destroy B. It also removes a crash in the current `onDestroy`, which dereferences `hybridHelper` even if the fragment dies before a view was ever created.

I considered setting `hybridHelper` to null on release. The field is public and `getHybridActivityHelper` hands it out, so code that touches it late would start to meet null where it now gets an object. Keeping the reference and tracking `pageAlive` is gentler. The view accessors are different: they are already marked nullable, and handing out a WebView that has been torn down invites misuse, so they return null once the page is gone. I clear the flag only after the helper's `onDestroy`, so anything the helper asks for during its own cleanup is still there.

Activity results need a decision. A hidden page is still alive and may have started the activity whose result comes back, for example a file chooser, so it keeps receiving them. A page that has been torn down cannot use a result, and a page built later did not ask for it, so in that case the result goes only to the framework's own handling.

Error handling stays in the spirit of what is there. `onPause` swallows anything thrown while pausing, and a hide should not be harsher than that, so the catch for the helper's pause sits in `updatePageRunning`, where both paths pass. A failure while resuming still propagates, as it does from `onResume` now. `onPause` keeps its own try because it also covers the framework call.

Tests should use a stand-in helper that records calls; since `createHelper` is final, the test can put it in the public field once the view exists. They should pin down that hide then show while resumed gives one pause and one resume, that a host pause and resume while hidden gives no calls, and that a view destroyed and rebuilt destroys the first helper exactly once. They should also check that `needInterruptBackKey` and `onKeyDown` are false while hidden, that the accessors are null after the view is gone, and that a result reaches a hidden page but not a torn-down one.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the hybrid web screen. onCreateView inflates the layout and builds a
  * HybridFragmentHelper from an optional parcelable configuration in the arguments. Lifecycle
- * callbacks forward to that helper after the framework call. Hosts use needInterruptBackKey to
- * decide whether back belongs to the page and onKeyDown to pass keys on. The view accessors return
- * null until both the helper and its hybrid view exist.
+ * callbacks reach that helper after the framework call. The page runs only while the fragment is
+ * resumed and not hidden, and it is torn down together with the fragment's view. Hosts use
+ * needInterruptBackKey to decide whether back belongs to the page and onKeyDown to pass keys on;
+ * a page that is not on screen claims neither. The view accessors return null until both the
+ * helper and its hybrid view exist, and again once the page is torn down.
  */
 package com.brivatix.hybrid.ui;
 
@@ -42,6 +44,22 @@
     public sow.hybrid.Configuration config;
 
     /**
+     * True from the creation of the helper in onCreateView until its release in onDestroyView.
+     * hybridHelper keeps pointing to the released helper, so it cannot answer this question.
+     */
+    private boolean pageAlive;
+
+    /**
+     * True between onResume and onPause of this fragment, whether it is hidden or not.
+     */
+    private boolean hostResumed;
+
+    /**
+     * True while the helper's last call of the pair onResume and onPause was onResume.
+     */
+    private boolean pageRunning;
+
+    /**
      * Sets no arguments, so config stays null unless the caller adds arguments before the view is
      * created.
      */
@@ -56,8 +74,10 @@
         View view = inflater.inflate(R.layout.offerwall_hybrid_web_activity, container, false);
 
         // The helper is created here and not in onCreate, so onStart, onResume and the rest depend
-        // on the view having been created first.
+        // on the view having been created first. A rebuilt view gets a new helper; onDestroyView
+        // has released the previous one by then.
         hybridHelper = createHelper();
+        pageAlive = true;
         hybridHelper.onCreate(savedInstanceState);
 
         return view;
@@ -70,13 +90,14 @@
 
     @Nullable
     public WebView getBasicWebView() {
-        // Null-checks both the helper and its hybrid view before reaching the WebView.
-        return (hybridHelper != null && (hybridHelper.getHybridView() != null)) ? hybridHelper.getHybridView().getWebView() : null;
+        // Null-checks both the helper and its hybrid view before reaching the WebView, and hands
+        // out nothing that belongs to a page already torn down.
+        return (pageAlive && hybridHelper != null && (hybridHelper.getHybridView() != null)) ? hybridHelper.getHybridView().getWebView() : null;
     }
 
     @Nullable
     public View getErrorView() {
-        return (hybridHelper != null && (hybridHelper.getHybridView() != null)) ? hybridHelper.getHybridView().getErrorView() : null;
+        return (pageAlive && hybridHelper != null && (hybridHelper.getHybridView() != null)) ? hybridHelper.getHybridView().getErrorView() : null;
     }
 
     @Override
@@ -93,31 +114,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        hybridHelper.onResume();
+        hostResumed = true;
+        updatePageRunning();
     }
 
     @Override
     public void onPause() {
         try {
+            hostResumed = false;
             super.onPause();
-            hybridHelper.onPause();
+            updatePageRunning();
         } catch (Throwable e) {
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        hybridHelper.onDestroy();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so the page has to be stopped and restarted here. This
+        // may also arrive without a view, and then there is no page to change.
+        updatePageRunning();
+    }
+
+    /**
+     * Releases the helper together with the view it was created for. A fragment on the back stack
+     * loses its view but is not destroyed, so waiting for onDestroy would leave the page alive and
+     * the next onCreateView would replace the helper without releasing it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pageAlive) {
+            hybridHelper.onDestroy();
+            // Cleared last, so the accessors still work while the helper cleans up.
+            pageAlive = false;
+            pageRunning = false;
+        }
     }
 
     /**
      * Returns true if the current URL is non-empty and matches the launcher keyword, or else if
      * the WebView has back history. A page with no history and a non-matching URL gives false, so
-     * the host handles back.
+     * the host handles back. The same goes for a page that is hidden or torn down, whatever its
+     * URL and history.
      */
     public boolean needInterruptBackKey() {
-        if (getBasicWebView() == null) {
+        if (!isPageOnScreen() || getBasicWebView() == null) {
             return false;
         }
         WebView webView = getBasicWebView();
@@ -132,9 +174,9 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false while the helper is not yet created, so the host falls back to its own key
-        // handling.
-        return hybridHelper != null && hybridHelper.onKeyDown(keyCode, event);
+        // Returns false while there is no page or the fragment is hidden, so the host falls back to
+        // its own key handling.
+        return isPageOnScreen() && hybridHelper.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -145,7 +187,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        hybridHelper.onActivityResult(requestCode, resultCode, intent);
+        // A hidden page may still be waiting for its result. A page that was torn down is not, and
+        // one created later did not ask for it.
+        if (pageAlive) {
+            hybridHelper.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     /**
@@ -156,6 +202,9 @@
     }
 
     /**
+     * After the view is destroyed this is still the helper of that view, already released, until
+     * onCreateView creates the next one.
+     *
      * @return the helper for offerwall sdk
      */
     public HybridHelper getHybridActivityHelper() {
@@ -170,4 +219,34 @@
         }
         return new HybridFragmentHelper(this, config);
     }
+
+    /**
+     * Tells whether there is a page and the fragment showing it is not hidden. It says nothing
+     * about the host being resumed.
+     */
+    private boolean isPageOnScreen() {
+        return pageAlive && !isHidden();
+    }
+
+    /**
+     * Brings the helper in line with what the user can see. It is called on every change of the
+     * resumed or hidden state and passes on only real changes, so the helper never gets two
+     * resumes or two pauses in a row.
+     */
+    private void updatePageRunning() {
+        boolean shouldRun = hostResumed && isPageOnScreen();
+        if (shouldRun == pageRunning) {
+            return;
+        }
+        pageRunning = shouldRun;
+        if (shouldRun) {
+            hybridHelper.onResume();
+        } else {
+            try {
+                hybridHelper.onPause();
+            } catch (Throwable e) {
+                // A page that fails to pause must not break the host, on hiding as on onPause.
+            }
+        }
+    }
 }
